Downloading the pitch wizard mappings parses the whole server response and writes every insert, update and delete to the local database inside onPostExecute, which runs on the UI thread. A large response can stall the screen. The work should run on the background thread, with onPostExecute only moving the progress bar.

The task also reads the static database handler and preferences editor at run time, so a later download can swap them under it. The three pending lists are never emptied, so a second download on the same instance writes earlier entries again.

Today the anonymous AsyncTask splits its work oddly. doInBackground only calls the web service and checks two things: that the response code is "200" and that the untrimmed body is longer than six characters. It then returns the body or "FALSE". Everything expensive happens in onPostExecute. That method parses four parallel arrays out of the JSON, reads the stored ids through getDataLocally, sorts every entry into the insert, update or delete list, commits the isFirstTimePitchWizardNew flag and runs up to three database writes. All of this sits on the main thread, and the existing comment says so openly. The goal is to move that work to where the AsyncTask already offers a background thread.

I do not want to rewrite the parsing or the classification. Their rules are subtle and worth keeping exactly. On a first download with no deleted array, every entry is inserted. Otherwise "0" means update if the pkid is already stored and insert if not, "1" means delete, and any other value is skipped. A missing deleted array on a later download throws at isDeleted[i]. The least risky approach is to turn the old onPostExecute into a private method of the same anonymous class, applyPitchWizardResponse, keeping the parameter name result. That leaves the whole loop, the first-time branch and the equalsIgnoreCase checks untouched. doInBackground calls it right after the response passes the "200"/length check and before it returns the body. A fresh onPostExecute then keeps only the two progress lines.

I considered a second design that the code itself half suggests. The idea is to leave the parsing in onPostExecute and push only the three database writes into another background task. I reject it. Parsing the arrays and calling getPitchWizardId, which reads the database, are costs in their own right. It would also need another AsyncTask and would separate the flag commit from the writes that the comment pins to it. The single doInBackground is the natural home.

Error behaviour has to stay the same. Today an exception anywhere in the loop lands in the empty catch of onPostExecute. That happens before the flag is committed and before any write, so nothing is stored and the user sees nothing. The new method keeps that try with its empty catch unchanged, so the exception never reaches doInBackground's own catch, which prints a stack trace and returns "FALSE". doInBackground therefore still returns the body whenever the server check passes, and "FALSE" otherwise, as before. The inner result.equalsIgnoreCase("FALSE") test is now always false for the values the method receives. I keep it anyway, because removing it would reindent the whole loop for no gain.

Progress reporting stays the same in shape. onPostExecute still checks bar for null and sets 40 and "40%". This matters because one caller passes null for both the bar and the text, while the home screen passes real widgets. The timing differs. The bar used to jump to 40% before parsing began. Now it moves after the data is stored, which I think is the more honest signal. I note this in a comment where the progress is set.

Moving the work off the UI thread exposes the static fields. sandiskDatabaseHandler and editsharedPreferences are shared by every instance. Each call to getProcedureDetailsDataFromServer replaces them before starting its task. The program creates instances from at least two activities, and each of them triggers a download. Once parsing and writes run in the background, a second call could reassign these fields while the first task is still between getDataLocally and its writes. So right after the three assignments I capture them in final locals, databaseHandler and preferencesEditor. The new method uses these for the flag commit and for the insert, update and delete calls.

getDataLocally also reads the static handler. It is private, so I can change it to take the handler as a parameter without affecting anything outside the class. It still assigns storedPitchWizardId from getPitchWizardId, fresh on every call. The static fields themselves stay public, keep their names and are still assigned in the same place, so any other code that reads them sees what it saw before.

The three lists are the other problem. They are instance fields that nothing clears. The class comment admits that a second download on the same instance writes earlier entries again alongside new ones. Both known callers create a new instance per call, so today this is mostly latent. But the lists are now filled on a background thread, and I would rather each run start clean than depend on how callers behave. The new method clears all three lists before its try block, so only one response's entries are ever written. I keep them as fields, with their existing names, instead of making them locals. Other classes in the package may probably reach them.

Here is an example. The table already holds pkid 9, and the response carries pkid 9 with deleted "0", pkid 10 with "0" and pkid 11 with "1". Under the present lines, onPostExecute on the main thread builds one update (9), one insert (10) and one delete (11), commits the flag and writes the insert first, then the update, then the delete. Under the new lines, the same three lists and the same write order come out of doInBackground. onPostExecute then only sets 40%.

Suppose the same instance downloads again, and the response this time carries only pkid 12 with "0". Today the insert list still holds pkid 10 from the first run plus 12, so 10 is inserted a second time. The update and delete lists also still hold 9 and 11, so those writes repeat. With the lists cleared, only pkid 12 is inserted.

Threading details deserve a check. SQLite writes and SharedPreferences commit are both fine off the main thread. The old code already called commit, and I keep it rather than switching to apply, so the flag is still written synchronously before the table writes. The lists are touched only from doInBackground now. On current platform versions, tasks started with execute run one at a time, so two runs on one instance should probably not overlap. The final captured references also cover the case where they do.

Several comments become false and need fixing. The header comment says the background task only fetches the response and that onPostExecute parses on the UI thread. The static field comment says onPostExecute uses the handler. The list comment says the lists are never cleared. The comment in the old onPostExecute says the writes run on the UI thread. I rewrite each of these to describe the new arrangement. The exception comment moves onto the new method's doc comment with the same meaning. The getDataLocally comment gains a note about which handler it uses.

A test should check three things. First, when doInBackground returns, the insert, update and delete calls have already reached the handler, and onPostExecute makes no database calls. Second, a second download on one instance writes only the second response's entries. Third, when the loop throws, for example because a later download has no deleted array, neither the flag nor any table write happens, and the progress bar still reaches 40% when a bar is given.

@@ -1,10 +1,10 @@
 /*
  * Downloads pitch wizard question mappings from a web service and applies them to the local
  * database as inserts, updates and deletes. The download method sets up the static database
- * handler and preferences editor, and its background task only fetches the response.
- * onPostExecute, on the UI thread, parses four parallel arrays, loads the locally stored ids
- * through getDataLocally and sorts each entry into one of three lists. Those lists are then
- * written as inserts first, then updates, then deletes.
+ * handler and preferences editor, and its background task fetches the response, parses four
+ * parallel arrays, loads the locally stored ids through getDataLocally and sorts each entry
+ * into one of three lists. Those lists are then written as inserts first, then updates, then
+ * deletes, all off the UI thread. onPostExecute only reports progress.
  */
 package in.garmevo.pulse;
 
@@ -26,15 +26,16 @@
 public class CustomerDownloadPitchWizardAsyncTask {
 
 	/**
-	 * Static and shared by all instances. Each download call replaces it before the task starts,
-	 * and getDataLocally and onPostExecute both use it.
+	 * Static and shared by all instances. Each download call replaces it before the task starts
+	 * and hands its own reference to the task, so a later call cannot swap the handler under a
+	 * task that is still parsing or writing.
 	 */
 	public static FacesDatabaseHandler sandiskDatabaseHandler;
 	public static SharedPreferences sharedPreferences;
 	public static SharedPreferences.Editor editsharedPreferences;
 	/**
-	 * These three lists are never cleared here, so a second download on the same instance writes
-	 * earlier entries again alongside new ones.
+	 * These three lists are cleared at the start of every parse, so a second download on the same
+	 * instance writes only the entries of its own response.
 	 */
 	List<ProductQuestionMappingBean> insertPitchWizardProcedureLayerBean = new ArrayList<ProductQuestionMappingBean>();
 	List<ProductQuestionMappingBean> updatePitchWizardProcedureLayerBean = new ArrayList<ProductQuestionMappingBean>();
@@ -56,6 +57,10 @@
 		sharedPreferences = context.getSharedPreferences(
 				"garmevo_login_check", 0);
 		editsharedPreferences = sharedPreferences.edit();
+		// The task keeps its own references so that a later download call replacing the static
+		// fields cannot change which handler or editor this task writes through.
+		final FacesDatabaseHandler databaseHandler = sandiskDatabaseHandler;
+		final SharedPreferences.Editor preferencesEditor = editsharedPreferences;
 
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -77,6 +82,8 @@
 					if ((WebServicesPitchPerfectUtil.responseMessageCode
 							.equalsIgnoreCase("200") && responseFromServer
 							.length() > 6)) {
+						// Parsing and database writes run here, off the UI thread.
+						applyPitchWizardResponse(responseFromServer);
 						return responseFromServer;
 					} else {
 						return "FALSE";
@@ -88,15 +95,18 @@
 
 			}
 
+			/**
+			 * Parses a valid response and writes it to the local table. Called from doInBackground,
+			 * so it runs on the background thread. An exception inside the loop is swallowed before
+			 * the flag is committed and before any write, so nothing is stored.
+			 */
 			@SuppressWarnings("unchecked")
-			protected void onPostExecute(final String result) {
-				if (bar != null) {
-					bar.setProgress(40);
-					pText.setText("40%");
-				}
-				// Parsing and database writes run here on the UI thread, not in doInBackground. An
-				// exception inside the loop is swallowed before the flag is committed and before
-				// any write, so nothing is stored.
+			private void applyPitchWizardResponse(final String result) {
+				// Each parse starts from empty lists, so entries from an earlier download on the
+				// same instance are not written again.
+				insertPitchWizardProcedureLayerBean.clear();
+				updatePitchWizardProcedureLayerBean.clear();
+				deletePitchWizardProcedureLayerBean.clear();
 				try {
 					if (!result.equalsIgnoreCase("FALSE")) {
 						String pitchWizardId[] = ProductCategoryIds
@@ -111,7 +121,7 @@
 						String isDeleted[] = ProductCategoryIds
 								.parseJSONResponseToGetTidsOfProducts(result,
 										"deleted");
-						getDataLocally();
+						getDataLocally(databaseHandler);
 						// Entries are matched by position across the four arrays, bounded by the
 						// to_nid array's length. With no deleted array on a first download, every
 						// entry is inserted. Otherwise deleted 0 means update if the pkid is
@@ -184,21 +194,21 @@
 						}
 
 						/* First Time Data Downloaded */
-						editsharedPreferences.putBoolean(
+						preferencesEditor.putBoolean(
 								"isFirstTimePitchWizardNew", false).commit();
 						// The flag above is committed before these writes, so it stays cleared
 						// even if one of them throws. Each list is written only when it is
 						// non-empty.
 						if (!insertPitchWizardProcedureLayerBean.isEmpty()) {
-							sandiskDatabaseHandler
+							databaseHandler
 									.insertPitchWizardData(insertPitchWizardProcedureLayerBean);
 						}
 						if (!updatePitchWizardProcedureLayerBean.isEmpty()) {
-							sandiskDatabaseHandler
+							databaseHandler
 									.updatePitchWizardData(updatePitchWizardProcedureLayerBean);
 						}
 						if (!deletePitchWizardProcedureLayerBean.isEmpty()) {
-							sandiskDatabaseHandler
+							databaseHandler
 									.deletePitchWizardData(deletePitchWizardProcedureLayerBean);
 						}
 
@@ -207,16 +217,25 @@
 				} catch (Exception e) {
 				}
 
+			}
+
+			protected void onPostExecute(final String result) {
+				// Only progress is reported here; the data has already been stored by the time
+				// the bar moves.
+				if (bar != null) {
+					bar.setProgress(40);
+					pText.setText("40%");
+				}
 			};// On post Execute
 		}.execute(null, null, null);
 	}
 
 	/**
 	 * Reloads the ids from the database each time, so every parse compares against the current
-	 * table contents.
-	 */
-	private void getDataLocally() {
-		storedPitchWizardId = sandiskDatabaseHandler.getPitchWizardId();
+	 * table contents. It reads through the handler the running task was started with.
+	 */
+	private void getDataLocally(FacesDatabaseHandler databaseHandler) {
+		storedPitchWizardId = databaseHandler.getPitchWizardId();
 	}
 
 }
